The home screen tests check the Today page closely but leave the Tomorrow page and several feed shapes thin. Nothing checks that a tapped Tomorrow row opens its match, or that Tomorrow sections collapse and expand. Nothing checks that a feed with matches, but none for tomorrow, still shows the "no match" text there. Nothing checks that live matches from different competitions all reach the live strip, or that sections keep the feed's competition order. Cover these cases so that regressions on either page, or in how the feed is split, are caught.

The suite drives HomeActivity through a served feed. It then inspects the two pager fragments, TodayMatchesFragment and TommorowMatchesFragment. `section` finds one shown competition row by its title. `rows` picks the inner list, either the live strip under `mainLo` or a section's match list. Other test classes reuse these static helpers, so their signatures and behaviour must stay exactly as they are. I only add beside them.

Today's coverage is good. It checks the live strip, each section's matches, status texts and colours, a hidden empty competition, toggling, row reuse and tapping. The Tomorrow page gets less. Its test checks that "First Cup" is absent and what "Second Cup" holds, and it reuses the row-reuse check. Nothing taps a Tomorrow row. Nothing toggles a Tomorrow section. Nothing confirms that the sample's "Empty Cup" is hidden there too. The two fragments are separate classes, so a regression in one need not show in the other. Today's coverage says little about Tomorrow.

The feed shapes are narrow as well. `serveSample` puts exactly one live match (status "1") in competition 1, so a live strip of one child cannot tell "every live match" apart from "the first live match" or "live matches of the first competition". The only "no match" case is an entirely empty JSONArray. So the test cannot tell whether Tomorrow's empty text depends on its own filtered matches or only on whether the whole feed is empty. Those two readings differ exactly when the feed holds today's matches but none for tomorrow.

Ordering is unchecked too. `section` searches by name, so the suite would pass even if "Second Cup" were listed above "First Cup". I want a small helper that returns the titles of shown section rows in child order. It uses the same `isShown()` filter as `section`, so hidden empty competitions drop out. Comparing its result with `Arrays.asList(...)` pins down order and hiding in one assertion. I prefer it to more `section(...) == null` calls, because a list comparison also catches an unexpected extra section. It needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The helper only reads views and changes nothing.

With the sample feed, today's titles should be ["First Cup", "Second Cup"]. Competition 1 holds the live and the not-started match. Competition 2 holds the finished one. Competition 3 has nothing and is hidden, which the present `section(today, "Empty Cup") == null` already implies. Tomorrow's titles should be ["Second Cup"], because only match 4 has status "3". "First Cup" and "Empty Cup" both have no tomorrow matches and must be hidden. I also add the explicit `section(tomorrow, "Empty Cup")` check to mirror today's.

I sharpen the Today test further. It already reads row 1 of "First Cup" for status and date, but never says who plays in row 0 or row 1. Row 0 should be "Live A" with status "مباشر", and row 1 "Early A". That fixes the within-section order to the feed order and shows that a live match also stays in its competition section, not only in the strip. For Tomorrow I also assert that the progress bar ends GONE. Today's test states this, and `launchAndLoad(true)` waits only for adapters, not for the progress bar.

The first new case serves two matches in competition 1, one live ("1") and one finished ("2"). Today's "First Cup" should then list 2 rows and its `noMatchTv` stay GONE. Tomorrow's `noMatchTv` should be VISIBLE, `section(tomorrow, "First Cup")` should be null, and its title list empty. Today, a Tomorrow fragment that showed the empty text only for an empty feed would pass every test. This case closes that gap.

The second new case serves two live matches in different competitions and one tomorrow match in competition 1. The live strip should have 2 children, "Live A" then "Live C". Today's titles should be ["First Cup", "Second Cup"]. Tomorrow's should be ["First Cup"], with "Next A" as its only row. With the present suite, a strip that collected only from the first competition would still show one child for the sample and pass. Under the new case it shows one child where two are expected and fails.

Tapping gets its own Tomorrow test. After the sample loads, clicking row 0 of Tomorrow's "Second Cup" should start MatchDetailsActivity with match id "4", checked through the existing `assertOpened`. After that, `getNextStartedActivity()` should be null, so one tap starts exactly one activity. I add the same null check at the end of the Today tapping test, after its two clicks are consumed. Today nothing guards against a row starting the details screen twice.

For toggling, the existing test works through the live strip and Today's "First Cup". I extend it to Tomorrow's "Second Cup" with the shared `assertToggles`. Its `addTv` should flip to "+" with its list GONE, then back to "-" with the list VISIBLE. Reusing the helper keeps the expectation identical to the other call sites, including the one in the main-activity test.

The feed-error test checks that `noMatchTv` stays GONE and the adapter stays null on both pages. Its name says the error only hides the progress bar, but it asserts that only indirectly, through the wait in `launchAndLoad(false)`. An explicit `progressBar` GONE assertion inside the same loop makes the test say what its name promises. It loosens nothing.

Some edge cases need care. `titles` reads `comps.getChildCount()`, so it sees only laid-out rows. That is the same limit `section` has already, and with at most three competitions every row fits. A hidden row still counts as a child, which is why the `isShown()` filter matters. In the error case the adapter is null and the child count is 0. I do not use `titles` there, because the null-adapter check already says more.

The new feeds go through `FeedFixture.match` and `feed.serve` in the same shapes as `serveSample`, whose calls pass id, status, competition id and two team names, then competition id and name pairs. So nothing new is assumed about the fixture. The only inference is that the live strip and sections keep feed order. The Today section test already suggests this, since the not-started match is read at index 1 after the live one.

No existing assertion is removed or weakened. `section`, `rows`, `text`, `assertReusedRowShows` and `assertToggles` keep their signatures and behaviour, so the other test classes that call them compile and behave as before. The additions all serve one purpose: the Tomorrow page and the feed-splitting rules get the same scrutiny that Today already has.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -76,6 +80,17 @@
         return null;
     }
 
+    /** Titles of the shown competition sections, in the order the page lists them. */
+    static List<String> titles(View page) {
+        RecyclerView comps = page.findViewById(R.id.competionRecyclerV);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < comps.getChildCount(); i++) {
+            View row = comps.getChildAt(i);
+            if (row.isShown()) shown.add(text(row, R.id.titleTv));
+        }
+        return shown;
+    }
+
     static RecyclerView rows(View parent) {
         return parent.findViewById(parent.getId() == R.id.mainLo ? R.id.recyclerView : R.id.mainRecyclerV);
     }
@@ -112,8 +127,12 @@
         assertEquals("مباشر", text(liveRow, R.id.statusTv));
         assertEquals(home.getResources().getColor(R.color.red), ((TextView) liveRow.findViewById(R.id.statusTv)).getCurrentTextColor());
 
+        assertEquals(Arrays.asList("First Cup", "Second Cup"), titles(today));
         RecyclerView first = rows(section(today, "First Cup"));
         assertEquals(2, first.getChildCount());
+        assertEquals("Live A", text(first.getChildAt(0), R.id.teamHomeTv));
+        assertEquals("مباشر", text(first.getChildAt(0), R.id.statusTv));
+        assertEquals("Early A", text(first.getChildAt(1), R.id.teamHomeTv));
         assertEquals("لم تبدا بعد", text(first.getChildAt(1), R.id.statusTv));
         assertEquals("09:30 PM  Ksa ", text(first.getChildAt(1), R.id.dateTv));
         RecyclerView second = rows(section(today, "Second Cup"));
@@ -129,7 +148,10 @@
         serveSample();
         launchAndLoad(true);
         View tomorrow = page(TommorowMatchesFragment.class);
+        assertEquals(View.GONE, tomorrow.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(Arrays.asList("Second Cup"), titles(tomorrow));
         assertEquals(null, section(tomorrow, "First Cup"));
+        assertEquals(null, section(tomorrow, "Empty Cup"));
         RecyclerView second = rows(section(tomorrow, "Second Cup"));
         assertEquals(1, second.getChildCount());
         assertEquals("Next A", text(second.getChildAt(0), R.id.teamHomeTv));
@@ -163,9 +185,43 @@
     }
 
     @Test
+    public void feedWithoutTomorrowsMatchesShowsNoMatchTextOnTomorrowOnly() throws Exception {
+        feed.serve(new JSONArray().put(match("1", "1", 1, "Live A", "Live B"))
+                        .put(match("2", "2", 1, "Done A", "Done B")),
+                1, "First Cup");
+        launchAndLoad(true);
+        View today = page(TodayMatchesFragment.class);
+        assertEquals(View.GONE, today.findViewById(R.id.noMatchTv).getVisibility());
+        assertEquals(2, rows(section(today, "First Cup")).getChildCount());
+        View tomorrow = page(TommorowMatchesFragment.class);
+        assertEquals(View.VISIBLE, tomorrow.findViewById(R.id.noMatchTv).getVisibility());
+        assertEquals(null, section(tomorrow, "First Cup"));
+        assertEquals(0, titles(tomorrow).size());
+    }
+
+    @Test
+    public void liveStripGathersLiveMatchesFromEveryCompetition() throws Exception {
+        feed.serve(new JSONArray().put(match("1", "1", 1, "Live A", "Live B"))
+                        .put(match("2", "1", 2, "Live C", "Live D"))
+                        .put(match("3", "3", 1, "Next A", "Next B")),
+                1, "First Cup", 2, "Second Cup");
+        launchAndLoad(true);
+        View today = page(TodayMatchesFragment.class);
+        RecyclerView live = rows(today);
+        assertEquals(2, live.getChildCount());
+        assertEquals("Live A", text(live.getChildAt(0), R.id.teamHomeTv));
+        assertEquals("Live C", text(live.getChildAt(1), R.id.teamHomeTv));
+        assertEquals(Arrays.asList("First Cup", "Second Cup"), titles(today));
+        View tomorrow = page(TommorowMatchesFragment.class);
+        assertEquals(Arrays.asList("First Cup"), titles(tomorrow));
+        assertEquals("Next A", text(rows(section(tomorrow, "First Cup")).getChildAt(0), R.id.teamHomeTv));
+    }
+
+    @Test
     public void feedErrorOnlyHidesProgressBar() throws Exception {
         launchAndLoad(false);
         for (View p : new View[]{page(TodayMatchesFragment.class), page(TommorowMatchesFragment.class)}) {
+            assertEquals(View.GONE, p.findViewById(R.id.progressBar).getVisibility());
             assertEquals(View.GONE, p.findViewById(R.id.noMatchTv).getVisibility());
             assertEquals(null, ((RecyclerView) p.findViewById(R.id.competionRecyclerV)).getAdapter());
         }
@@ -180,6 +236,8 @@
         assertToggles(today.findViewById(R.id.addTv), rows(today));
         View first = section(today, "First Cup");
         assertToggles(first.findViewById(R.id.addTv), rows(first));
+        View tomorrowSecond = section(page(TommorowMatchesFragment.class), "Second Cup");
+        assertToggles(tomorrowSecond.findViewById(R.id.addTv), rows(tomorrowSecond));
     }
 
     /** Two clicks on a "-"/"+" toggle hide its list, then show it again. */
@@ -201,6 +259,17 @@
         assertOpened("2");
         rows(today).getChildAt(0).performClick();
         assertOpened("1");
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTomorrowRowsOpensTheirMatchDetails() throws Exception {
+        serveSample();
+        launchAndLoad(true);
+        View tomorrow = page(TommorowMatchesFragment.class);
+        rows(section(tomorrow, "Second Cup")).getChildAt(0).performClick();
+        assertOpened("4");
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     private void assertOpened(String id) {
